A SKU row carries both the selected quantity and the total for that quantity, but nothing ties them together. Code that changes the quantity has to work out the total itself, and can leave a stale total or select more than is in stock. We want the row to give us a version of itself for a requested quantity, kept between zero and stock, with an exact matching total, or no total if the price is not a plain number. It should also tell us whether a quantity fits and how much stock is left. Existing rows, their parcel layout and JSON must stay as they are.

The row holds select_num and item_all_price side by side as two independent constructor values. Both are val, so a screen that wants another quantity has to build another row, and nothing in the declaration says that the two values belong together. The header describes the class as a holder with price, stock and naming fields that also goes through a Parcel. It offers no help with a change of quantity.

The weakness is easy to show with a row whose price is "19.99", whose stock is 5, whose select_num is 1 and whose item_all_price is "19.99". If a caller copies it with only select_num set to 3, the new row says three units and still says "19.99". If the caller asks for 8, the row accepts 8 although only 5 are in stock. Neither result raises an error, so the wrong figures simply travel on with the row.

I want one operation that takes a requested count and returns a row in which both values agree. With the same example, withSelectNum(3) gives select_num 3 and item_all_price "59.97". Asking for 8 gives 5 and "99.95", and asking for -1 gives 0 and "0.00". The row it is called on keeps its own values, because the result comes from copy, which suits a type made of val properties.

One alternative is to make item_all_price a computed property. That would change what existing rows report, because today the value is whatever was passed in, and it would also disturb construction and JSON. The fragments that turn an attribute into this type through Gson probably rely on the stored value arriving untouched. Another alternative is to correct the quantity in an init block, but then every caller that constructs a row could get different numbers from the ones it passed. An explicit operation leaves both paths alone and only acts when someone asks for it.

The total needs decimal arithmetic. The price is text, and going through Double can produce tails that do not belong in a money value. BigDecimal multiplies "19.99" by 3 exactly, and the product keeps the number of decimals that the price has, so "12.50" times 2 becomes "25.00". I use toPlainString so that no exponent appears in the result. I add no currency sign or grouping, since formatting for display is a separate matter.

A price that is not a plain number, for example one with a currency sign in front, cannot be multiplied. Keeping the old total there would bring back the very mismatch I want to remove, and throwing would turn a display problem into a crash. item_all_price is already nullable, so null is the honest answer: the quantity is known and the total is not. Surrounding blanks are harmless, so I trim them before parsing.

For the limits I apply the upper bound first and the lower bound second. Calling coerceIn with 0 and stock would throw if stock were ever negative, whereas the two separate steps then simply give 0. Limiting silently could surprise a caller, so canSelect answers beforehand whether a count would be taken as it stands, and it shares the same private limit so the two cannot disagree. A count of 0 always fits, which lets a selection be cleared even when stock is gone. remainingStock covers the related question of how many more units can be added; in the example it gives 2 once 3 of 5 are selected, and it never drops below 0.

I deliberately leave moq and add_num out. Nothing near these lines says how they should bear on a selection, and building in a guess would give wrong quantities without any sign of it. A caller that applies them can do so before asking for the count. It also remains to be checked that no screen treats a stock of 0 as anything other than nothing available.

The parcel must not move. ActingOrderEvent calls writeToParcel on its sku_attribute, so an extra value here could shift whatever that class writes and reads after it. remainingStock therefore has a getter and no backing field, which also keeps it out of Gson output, since Gson works on fields. The comment on writeToParcel says that adding a field means extending both sides, so I add a sentence there saying that this property is not written. The row is also Serializable, and unless a version id is fixed, the default one depends on the members of the class; serialized rows kept across an app update are improbable, but that is worth a check.

Two effects deserve care when screens start using this. The total is always price times quantity, so if some source puts a discount into item_all_price, calling withSelectNum replaces it even when the count is the same. And a row made by Gson can hold null in a property declared non-null; copying such a row will then fail with a NullPointerException. I accept that, because the declared types already rule such rows out.

A test should pin the example row at 3, 8 and -1 with the exact totals, and confirm that the starting row still holds 1 and "19.99". It should cover a price that does not parse, giving null with the quantity still set, and a negative stock, giving 0 for any request. canSelect should be true at 0 and 5 and false at 6 and -1 for a stock of 5. Finally, a row returned by withSelectNum should come back equal after a trip through a Parcel, and its JSON should have no entry for remainingStock.

@@ -1,13 +1,15 @@
 /*
  * Holds one SKU attribute row with price, stock and naming fields, and copies it through a Parcel
  * field by field in a fixed order; it is also Serializable, and ActingOrderEvent embeds it inline
- * in its own parcel.
+ * in its own parcel. For a change of quantity it gives a new row whose select_num stays within
+ * stock and whose item_all_price is worked out again from price.
  */
 package com.valtaza.base.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class SkuAttributeBean(
     val id: Int,
@@ -25,6 +27,8 @@
     val gid: Int,
     val p_no: String?,
     val select_num: Int,
+    // Stored as passed in and not checked against select_num. Use withSelectNum to change the
+    // quantity so that both values stay in step.
     val item_all_price: String?,
     val joinFullAttributeName: String?
 ):Parcelable,Serializable{
@@ -32,6 +36,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SkuAttributeBean> = SkuAttributeBeanCreator()
+
+        // Multiplies in decimal, so "19.99" times 3 is exactly "59.97", and keeps the number of
+        // decimals that price has. Returns null when price is not a plain number, for example when
+        // it carries a currency sign.
+        private fun totalFor(price: String, count: Int): String? {
+            val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+            return unitPrice.multiply(BigDecimal(count)).toPlainString()
+        }
     }
 
     class SkuAttributeBeanCreator : android.os.Parcelable.Creator<SkuAttributeBean> {
@@ -66,6 +78,40 @@
         }
     }
 
+    /**
+     * Units of stock not yet taken by select_num, never below 0. It has no backing field, so it
+     * appears neither in the parcel nor in JSON made by Gson.
+     */
+    val remainingStock: Int
+        get() = (stock.coerceAtLeast(0) - select_num.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Tells whether withSelectNum would take this count as it stands. 0 always fits, so a
+     * selection can be cleared even when nothing is in stock.
+     */
+    fun canSelect(count: Int): Boolean {
+        return limitToStock(count) == count
+    }
+
+    /**
+     * Returns a copy of this row for the given count, limited to the range from 0 to stock, with
+     * item_all_price set to price times that quantity. The total is null when price is not a plain
+     * number, because the old total would belong to another quantity. moq and add_num are not
+     * applied here.
+     */
+    fun withSelectNum(count: Int): SkuAttributeBean {
+        val limited = limitToStock(count)
+        return copy(
+            select_num = limited,
+            item_all_price = totalFor(price, limited)
+        )
+    }
+
+    // The lower bound comes last, so a negative stock gives 0.
+    private fun limitToStock(count: Int): Int {
+        return count.coerceAtMost(stock).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,7 +119,8 @@
     /**
      * Ints and strings are interleaved in constructor order, and writeString accepts null, so
      * nullable fields round-trip as null. Adding a field means adding it here and in
-     * createFromParcel at the same position.
+     * createFromParcel at the same position. remainingStock is derived from other fields and is
+     * not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
